When reading a user's saved news fails partway, loadNews throws a misleading IllegalStateException about transactions and leaves the cursor and database open. A failed read should instead return whatever rows were read before it and always release its resources, so the calling screens keep working.

loadNews opens a transaction, reads rows into newsInfos and is clearly meant to survive a failure: it catches Exception, prints the stack trace and falls through to the return. It never gets there. The catch block calls db.endTransaction(), and the same call follows straight after the try statement. Only one transaction was begun, so the second call finds none pending and throws IllegalStateException. That exception leaves the method, db.close() is skipped, and because cursor.close() sits inside the try after the loop, the cursor is leaked too.

Take a news table that lacks the authorid column, holding one row for the uid. getColumnIndex gives -1, getString(-1) throws, the catch ends the transaction, and the caller gets an IllegalStateException about the transaction rather than a list. With the cleanup done once, the original exception is still printed and the caller gets an empty list, since the row had not yet been added. If two rows are read and the third fails, the present code throws in the same way, while the new code returns those two.

Deleting only the endTransaction call in the catch would stop the second exception, but the cursor would still leak on failure, and nothing would be released if an Error rather than an Exception came through. A finally block covers every way out of the try. The cursor then has to be declared before the try and start as null, because rawQuery itself can throw before assigning it. I close the cursor first, then end the transaction, then close the database, which is the order a successful read already follows. The successful flag is still set only after the loop completes.

I keep the rows already read instead of clearing the list, because each one was filled completely before being added; the comment at the top should say so. The two fragments that call loadNews use the returned list directly, so a failed read can now look to them like a short or empty store, with the printed trace as the only sign. A test should force a read failure, check that a list comes back without an exception, and check that a normal read still returns every row.

@@ -34,12 +34,14 @@
 	 */
 	public List<NewsBean> loadNews(String uid) {
 		// Returns this uid's rows, newest publish_time first. Returns an empty list when there are
-		// none.
+		// none. When reading fails, the error is printed and the rows read before it are
+		// returned.
 		db = dbHelper.getReadableDatabase();
 		db.beginTransaction();
 		List<NewsBean> newsInfos = new ArrayList<NewsBean>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery("select * from news where uid = ? order by publish_time desc", new String[]{uid});
+			cursor = db.rawQuery("select * from news where uid = ? order by publish_time desc", new String[]{uid});
 			while (cursor.moveToNext()) {
 				NewsBean newsinfo = new NewsBean();
 				newsinfo.setTid(cursor.getString(cursor.getColumnIndex("tid")));
@@ -57,14 +59,17 @@
 				newsinfo.setAuthorid(cursor.getString(cursor.getColumnIndex("authorid")));													
 			    newsInfos.add(newsinfo);
 			}
-			cursor.close();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs once on every path, so the transaction is never ended twice.
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.endTransaction();
-			e.printStackTrace();
+			db.close();
 		}
-		db.endTransaction();
-		db.close();
 		return newsInfos;
 	}
 
